The fridge gives no trace of what it does, so when something goes wrong nobody can tell why. Did a press actually ask for a rewarded ad? Did the inventory open? Why is a cat still stuck on top of the fridge? Drops of other entities, and drops without an entity, are ignored without a word. The wait for a cat's sleep point to reach 100 can't be observed either. The fridge should leave debug output for each of these moments in logcat, so its behaviour can be followed on a device. Nothing it currently does should change.

The fridge does several things that depend on state elsewhere. A press inside its drawn bounds calls `handler.adMobService.showRewardedAd()`. `setACTIVE(true)` arms a one-shot flag that `update()` uses to open the inventory and then clear. A cat dropped on it is set SLEEPING, moved on top, locked, and released by a timer callback once `cat.getSleepPoint() >= 100`. None of these steps writes anything. On a device, a missing ad, an inventory that never opens or a cat that never wakes all look the same: nothing happens.

The cat case matters most. The timer callback does nothing while the sleep point is below 100, so a cat stays locked until some later run finds it rested. If the sleep point never rises, the cat and the fridge's drop lock stay engaged for good, and nothing shows the current sleep point. The ignored drops are a second silent gap. `dropEvent(Entity)` switches on `entity.getType()` with only a `"cat"` case and does nothing for `null`. Someone dropping another entity type on the fridge and seeing no reaction cannot tell whether the drop arrived at all.

I want plain Android logging through `android.util.Log`, the platform's own facility, with one private tag constant for the class. I considered routing messages through the handler or some shared logger, but the file uses no such thing. Adding one would mean defining code outside this class. A private `TAG` keeps it local, and logcat can filter on it.

Placement follows the behaviours. `setACTIVE` logs only when the flag goes from false to true, because `update()` calls `setACTIVE(false)` after every open, and logging that reset would double every message. `update()` logs when it actually opens the inventory. Together the two lines show whether a request was made and whether it was honoured. `specialEvent` logs the touch coordinates just before requesting the ad, inside the existing `ACTION_DOWN` branch, so moves and releases stay quiet as before.

In `dropEvent(Entity)` I add a `default` branch that logs the ignored type, and an `else` on the null check that logs a warning. `null` is a call with nothing to drop, which is more suspicious than a drop of the wrong type, so it gets a warning instead of a debug line. The comment above that check must now say that these drops are logged as well as ignored.

In `dropEvent(Cat)` two points matter. After the cat is placed and locked, I log the fridge's position, where the cat ended up and its sleep point at that moment. That makes the centring and stacking arithmetic checkable on a device. I read the cat's position back through `cat.getPosX()` and `cat.getPosY()`, which are probably the same entity getters the fridge calls on itself. Reading back avoids restating the two long expressions in the log line, and a later fix to the arithmetic cannot drift away from what gets logged. Inside the timer callback, I log the release with the sleep point that triggered it.

The waiting ticks need care. The callback probably runs repeatedly, about once per 1000 ms given the timer's argument, for as long as the cat sleeps. An unconditional debug line there would flood logcat. So the still-sleeping message is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the level for this tag, and then it shows the sleep point on every tick. That is exactly what is needed to diagnose a cat that never wakes.

I also log the position restored by the JSON constructor. Saved fridges come back through `super(handler, object)`, and a fridge that reappears in the wrong place is otherwise hard to trace. The message goes after the super call, so `getPosX()` and `getPosY()` already hold the loaded values. The other two constructors place fridges from code, for example the game adds one at 100, 200, so logging there adds little.

Here is an example under present and new code, with SCALE 4, a fridge at x = 100, y = 200 and a cat 64 wide whose collision box starts 8 pixels down and is 40 tall. Today the cat is moved to x = 100 + 0 + (128 − 64) / 2 = 132 and y = 200 + 32 − (8 + 40 + 8) = 176, and nothing is printed. After the change the same placement happens, followed by one debug line saying the fridge is at (100, 200), the cat was placed at (132, 176), and its sleep point. For a second example, a non-cat entity of type "bowl" dropped on the fridge is still ignored. Instead of no trace, it now produces "ignored drop of type bowl".

Edge cases: the guard in `setACTIVE` compares against the current field before assigning, so calling `setACTIVE(true)` twice before an update logs once, which matches the single open it causes. The null-drop warning runs only in the branch where `entity` is null, so it never touches the entity. The release message reads the sleep point again inside the `>= 100` branch. That is the same getter the condition used, and no state changes in between.

Nothing observable to callers changes. Constructors, getters, `setACTIVE`, the touch order (base handling first, then the inventory), the draw order, the ad call and the cat arithmetic all keep their current lines. Only `Log` calls and the tag constant are new, and the one new import is `android.util.Log`. The game still builds fridges with `new Fridge(handler, 100, 200)` and `new Fridge(handler, object)` exactly as before.

For tests, keep in mind that `android.util.Log` in plain JVM unit tests probably throws unless the build returns default values for Android stubs. Such tests either need that option or should run as instrumented tests. Tests should pin down a few points. `update()` still opens the inventory once per `setACTIVE(true)`. A dropped cat still lands at the computed position and stays locked below a sleep point of 100. A non-cat or null drop leaves the fridge's drop lock untouched. An instrumented check could also confirm that a tick with the verbose level off produces no output.

@@ -7,6 +7,7 @@
 package com.cyderel.life.production.retrocat.entites.furnitures.big;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyderel.life.production.retrocat.assets.Asset;
@@ -28,7 +29,17 @@
     //
     private Inventory inventory;
 
+    /**
+     * Log tag for fridge diagnostics: ad requests, inventory opening, restored positions and
+     * cat drops.
+     */
+    private static final String TAG = "Fridge";
+
     public void setACTIVE(boolean ACTIVE) {
+        // Only the request is logged; update resets the flag to false after every open.
+        if (ACTIVE && !this.ACTIVE){
+            Log.d(TAG, "inventory open requested, will open on next update");
+        }
         this.ACTIVE = ACTIVE;
     }
 
@@ -59,6 +70,7 @@
 
     public Fridge(Handler handler, JSONObject object) throws JSONException {
         super(handler, object);
+        Log.d(TAG, "fridge restored from save at (" + getPosX() + ", " + getPosY() + ")");
     }
 
     public Fridge(Handler handler, int posX, int posY) {
@@ -102,6 +114,7 @@
         // nothing here.
         if (getWhereToDraw().contains(touchX, touchY)){
             if (action == MotionEvent.ACTION_DOWN){
+                Log.d(TAG, "press at (" + touchX + ", " + touchY + ") on fridge, requesting rewarded ad");
                 handler.adMobService.showRewardedAd();
             }
         }
@@ -128,6 +141,7 @@
         // This is a one-shot request: the inventory is opened once and the flag cleared, so it is
         // not reopened on every frame.
         if (ACTIVE){
+            Log.d(TAG, "opening inventory");
             inventory.setCLOSED(false);
             // reset active state
             setACTIVE(false);
@@ -145,14 +159,20 @@
     @Override
     protected void dropEvent(Entity entity) {
 
-        // A null drop, or any type other than cat, is ignored.
+        // A null drop, or any type other than cat, is ignored; both cases are logged so a drop
+        // that seems to do nothing can be traced.
         if (entity != null){
             switch (entity.getType()){
                 case "cat":
                     Cat cat = (Cat) entity;
                     dropEvent(cat);
                     break;
+                default:
+                    Log.d(TAG, "ignored drop of type " + entity.getType());
+                    break;
             }
+        } else {
+            Log.w(TAG, "drop event without entity, ignored");
         }
     }
 
@@ -161,9 +181,13 @@
             // Below a sleep point of 100 the callback changes nothing, so the cat stays locked
             // until a later run finds it rested.
             if (cat.getSleepPoint() >= 100){
+                Log.d(TAG, "cat rested (sleep point " + cat.getSleepPoint() + "), releasing it from the fridge");
                 cat.setLockState(false);
                 cat.setState(Cat.WALKING);
                 setDropEventLock(false);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)){
+                // Verbose only: this runs on every tick while the cat sleeps.
+                Log.v(TAG, "cat still sleeping on fridge, sleep point " + cat.getSleepPoint());
             }
         });
 
@@ -178,6 +202,8 @@
         cat.setPosY(getPosY() + getCollisionPosY() - (cat.getCollisionPosY() + cat.getCollisionHeight() + 2 * Handler.SCALE));
         cat.setLockState(true);
         setDropEventLock(true);
+        Log.d(TAG, "cat dropped on fridge at (" + getPosX() + ", " + getPosY() + "), placed at ("
+                + cat.getPosX() + ", " + cat.getPosY() + "), locked with sleep point " + cat.getSleepPoint());
     }
 
 }
